The share tests leave gaps in what they promise. A refused share is checked only by its dialog text, so a refusal that still stores a share shows up later as a confusing mismatch about another post. Sharing a campaign's work stops at the stored record and never looks at the link code popup or the share panel's poster. Nothing covers sharing a second post after the first. Please make the tests cover all three, keeping every present check, so that a share that is recorded but leads to the wrong post is caught.

The share flow has two visible halves. One is the record the store keeps: a square_share row owned by the sharer. The other is what the sharer sees: a popup whose title is the post's name, then a share panel whose url ends in the post's poster path. The post test checks both halves. The campaign test waits for one row, compares activity_item_id with the id held in jump, and ends there, so a campaign share that is recorded properly but opens no popup, or opens another work's panel, still passes.

The refusal has a narrower gap. After the dialog reads 内容不存在或已删除, the test goes straight on to share the other post. If the refused share did store a row, the next wait for one row could be satisfied at once by that stale row, and the comparison with spring would fail, naming the wrong share. With a slower check the count could already be two and the wait would run out. Either way the failure appears at the successful share, one step after the fault. Asserting zero rows right after the dialog puts it where it belongs.

The third gap is repetition. Each test makes one successful share, so nothing notices state carried over from an earlier one: a popup still titled with the first post, a panel built from the first post's bean, or a second share that overwrites the first row. Sharing 春游 and then 秋游 from the same loaded list, without reopening anything, is the shortest scenario that exposes all of these.

All three cases need the same walk from popup to panel, and today that walk is written out inside the post test with 春游 and spring fixed in it. Copying it twice more would mean three polls to keep in step. I move it into one private method, followToPanel, taking the post's name and id. The lambda already has a local called title for the TextView, so the parameter is called name; a parameter called title would clash with that local and not compile. The popup type also gets an ordinary import in place of its qualified name.

I keep the record checks out of that method. Posts are recorded under square_item_id and campaign works under activity_item_id, and the expected row count differs between a first and a second share. Folding this in would need a key and a count as further arguments and would hide the very difference the campaign test exists to show. The shared part is only what is the same for both: the title, the click on dialog_webchat, and the poster url.

The poll keeps its present form. It treats a missing popup or a missing title view as not ready yet, which matters more once two shares follow each other, because the latest popup may for a moment be the row menu rather than the link code. On the second share the method waits for 秋游, so a popup still reading 春游 keeps it waiting instead of being accepted, and a stale one ends in the wait's failure.

For the two-post test I wait for one row, follow the first share to its panel, then share the other row and wait for two. Afterwards I read both square_item_id values into a set and compare it with the set of spring and autumn. I could compare the second entry directly with autumn, but that rests on the order in which the store returns owned rows, which is probably insertion order but is not something this test should depend on. The set also fails if the same post is recorded twice, since it would then hold one id instead of two. I also check that the posts' author owns no share rows, as the shares belong to the person who made them.

Take the refusal as an example. Suppose a refused share of 秋游 stored a row. Under the present lines the dialog check passes, and the trouble surfaces only at the wait or at the comparison with spring, which would receive autumn's id. Under the new lines the assertion after the dialog expects 0, gets 1, and stops there. In the correct case it sees 0 and the rest runs as before.

Now take the campaign work 跳远, with its id in jump. Suppose the share stores the right activity_item_id but the panel url ends with another work's poster. Today the test passes, because the record is all it reads. With the walk added, the popup must read 跳远 and the url must end with /package/, the id in jump, and /poster.png, so the wrong panel fails. This assumes that a campaign work's poster uses the same path as a post's, which is likely since both are created through the same post helper, but it should be confirmed by running the test.

I leave out a refused share of a campaign work. The square test probably marks its post deleted with a field meant for the square, and whether the same mark governs a work shared from a campaign still has to be checked. Writing that case on a guess would pin down behaviour nobody has established.

The opening comment describes the tests by position, so it has to change with them: the campaign test becomes the third, the refusal is said to leave no row, and the campaign share is said to go on to the panel. The existing comparisons all stay, either in place or inside the shared method, so nothing that fails today would start to pass. Application code is untouched; if a new case fails, it points at the share flow or at the poster assumption above.

@@ -1,9 +1,10 @@
 /*
  * Shares a square post and a campaign work from each row's menu as 小明, and checks the share rows
  * the store records. In the first test one post is marked deleted in the store after the list has
- * loaded, so its share is refused. The other post's share goes on to a popup titled with the
- * post's name, then to the share panel and its poster url. The second test takes the campaign's
- * list from its CompaignLastFragment and expects the share to record the work as an activity item.
+ * loaded, so its share is refused and leaves no row. The other post's share goes on to a popup
+ * titled with the post's name, then to the share panel and its poster url. The second test shares
+ * two posts in turn. The third takes the campaign's list from its CompaignLastFragment, expects
+ * the share to record the work as an activity item, and follows it to the panel as well.
  */
 package cc.xwg.space.square;
 
@@ -11,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +58,8 @@
 		row(latest, 1).findViewById(R.id.detail_more2).performClick();
 		clickInPopup(R.id.tvShare);
 		assertEquals("内容不存在或已删除", nextDialogText());
+		// The refused share leaves no row behind.
+		assertEquals(0, store().table("square_share").ownedBy(ming.suid).size());
 
 		row(latest, 0).findViewById(R.id.detail_more2).performClick();
 		clickInPopup(R.id.tvShare);
@@ -59,18 +67,38 @@
 		// square_item_id.
 		waitFor(() -> store().table("square_share").ownedBy(ming.suid).size() == 1, "the share in the stand-in");
 		assertEquals(spring, store().table("square_share").ownedBy(ming.suid).get(0).get("square_item_id").getAsString());
-		// Polls the latest popup until its title reads 春游; a missing popup or title keeps the wait
-		// going.
-		waitFor(() -> {
-			android.widget.PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			TextView title = pop == null ? null : (TextView) pop.getContentView().findViewById(R.id.title);
-			return title != null && "春游".equals(title.getText().toString());
-		}, "the post's link code");
-		clickInPopup(R.id.dialog_webchat);
-		ShareLoveDeleteBean panel = (ShareLoveDeleteBean) nextStarted(SquareShareLoveActivity.class)
-				.getSerializableExtra(SquareShareLoveActivity.KEY_SHARELOVEDELETE_BEAN);
-		// The panel's url ends with the poster path built from the package id.
-		assertTrue(panel.url.endsWith("/package/" + spring + "/poster.png"));
+		followToPanel("春游", spring);
+	}
+
+	@Test
+	public void shareTwoPostsInTurn() {
+		Store.User sharer = seedUser("13900013005", PASSWORD, "分享者");
+		Store.User author = seedUser("13900013006", PASSWORD, "发布者");
+		String spring = post(author, "春游", 1, "");
+		String autumn = post(author, "秋游", 2, "");
+		logIn(sharer.mobile, PASSWORD);
+		SquareNewFragment square = openSquare();
+		tap(square, R.id.btn_rank365);
+		RecyclerView latest = list(square, SquareLastFragment.class);
+		waitFor(() -> rows(latest) == 2, "the two posts");
+
+		row(latest, 0).findViewById(R.id.detail_more2).performClick();
+		clickInPopup(R.id.tvShare);
+		waitFor(() -> store().table("square_share").ownedBy(sharer.suid).size() == 1, "the first share in the stand-in");
+		followToPanel("春游", spring);
+
+		row(latest, 1).findViewById(R.id.detail_more2).performClick();
+		clickInPopup(R.id.tvShare);
+		waitFor(() -> store().table("square_share").ownedBy(sharer.suid).size() == 2, "the second share in the stand-in");
+		followToPanel("秋游", autumn);
+
+		// Each post has its own row, in whichever order the store returns them.
+		Set<String> shared = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shared.add(store().table("square_share").ownedBy(sharer.suid).get(i).get("square_item_id").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(spring, autumn)), shared);
+		assertEquals(0, store().table("square_share").ownedBy(author.suid).size());
 	}
 
 	@Test
@@ -96,5 +124,22 @@
 		waitFor(() -> store().table("square_share").ownedBy(ming.suid).size() == 1, "the share in the stand-in");
 		// Sharing a campaign work records it as activity_item_id rather than square_item_id.
 		assertEquals(jump, store().table("square_share").ownedBy(ming.suid).get(0).get("activity_item_id").getAsString());
+		followToPanel("跳远", jump);
+	}
+
+	/** Goes on from a recorded share: the popup titled with the post's name, then the panel with its poster. */
+	private void followToPanel(String name, String id) {
+		// Polls the latest popup until its title reads the given name; a missing popup or title keeps
+		// the wait going.
+		waitFor(() -> {
+			PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			TextView title = pop == null ? null : (TextView) pop.getContentView().findViewById(R.id.title);
+			return title != null && name.equals(title.getText().toString());
+		}, "the post's link code");
+		clickInPopup(R.id.dialog_webchat);
+		ShareLoveDeleteBean panel = (ShareLoveDeleteBean) nextStarted(SquareShareLoveActivity.class)
+				.getSerializableExtra(SquareShareLoveActivity.KEY_SHARELOVEDELETE_BEAN);
+		// The panel's url ends with the poster path built from the package id.
+		assertTrue(panel.url.endsWith("/package/" + id + "/poster.png"));
 	}
 }
